The quote product binding spells out the same text view type by its full package path in every field and view parameter, so the long positional constructor is hard to check by eye. Make these declarations short and readable, without changing the constructor's signature, its argument order or the fields' types.

The class declares four public final text view fields and a constructor that takes eight text views, and each of those twelve declarations writes out androidx.appcompat.widget.AppCompatTextView in full. The divider parameter has the same problem in a smaller way: it says android.view.View, although _root in the same constructor already uses plain View. The package prefix fills most of each line and pushes the name to the far end, and the name is the only part that tells one parameter from the next.

That matters here because the order is all that separates these arguments. Counting the views after the three binding parameters, qtyText is fourth and quoteSStatusLabel is fifth, and both have the same type. If a subclass swaps them, the code still compiles and the label's view ends up in qtyText. Short declarations make the order easy to compare with a super call. I import AppCompatTextView and use the simple name throughout, and I write View for the divider. I considered grouping the views into a holder or dropping the parameters that only carry labels, but ItemCustomerQuoteProductListBinding extends this class and probably passes every view by position, so either choice would break it. Barrier is used for a single parameter, so there is no repetition to remove and I leave it qualified.

The simple names resolve to exactly the same types, so the constructor's signature and the field types are identical once compiled. For example, a subclass that passes a text view as the fourth view gets that same object in qtyText today, and it gets the same object afterwards. A plain TextView in that position is rejected by the compiler in both cases. The names do not clash with anything: View already means android.view.View in this constructor, and the other imports near the new one are Nullable, NonNull and ViewDataBinding.

No caller has to change. ProductListAdapter2 only asks DataBindingUtil.bind for a QuoteProductBinding, and the subclass's setProduct override does not involve these declarations. There is no new behaviour for a test to cover, so the useful check is that the subclass and the adapter still compile. A test that wants to guard the ordering could build the subclass with distinct views and assert that qtyText and statusText hold the fourth and sixth ones, and that should hold before and after.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvilia.mobikulmpb2b.models.Products;
@@ -17,13 +18,13 @@
 public abstract class QuoteProductBinding extends ViewDataBinding {
     public Products mProduct;
 @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView qtyText;
+    public final AppCompatTextView qtyText;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView statusText;
+    public final AppCompatTextView statusText;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView quotedQtyText;
+    public final AppCompatTextView quotedQtyText;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView suppliersText;
+    public final AppCompatTextView suppliersText;
     public abstract void setProduct(@Nullable Products product);
 
     /**
@@ -32,15 +33,15 @@
      */
     public QuoteProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   androidx.constraintlayout.widget.Barrier barrier2,
-                                  android.view.View divider,
-                                  androidx.appcompat.widget.AppCompatTextView productNameLabel,
-                                  androidx.appcompat.widget.AppCompatTextView qtyText,
-                                  androidx.appcompat.widget.AppCompatTextView quoteSStatusLabel,
-                                  androidx.appcompat.widget.AppCompatTextView statusText,
-                                  androidx.appcompat.widget.AppCompatTextView quotedQtyLabel,
-                                  androidx.appcompat.widget.AppCompatTextView quotedQtyText,
-                                  androidx.appcompat.widget.AppCompatTextView suppliersColonLabel,
-                                  androidx.appcompat.widget.AppCompatTextView suppliersText) {
+                                  View divider,
+                                  AppCompatTextView productNameLabel,
+                                  AppCompatTextView qtyText,
+                                  AppCompatTextView quoteSStatusLabel,
+                                  AppCompatTextView statusText,
+                                  AppCompatTextView quotedQtyLabel,
+                                  AppCompatTextView quotedQtyText,
+                                  AppCompatTextView suppliersColonLabel,
+                                  AppCompatTextView suppliersText) {
     super(_bindingComponent, _root, _localFieldCount);
         this.qtyText = qtyText;
         this.statusText = statusText;
